The custom message extension screen only learns whether the data is a JSON object when the user saves. Someone typing a long payload gets no sign of a missing brace until the invalid-data event fires. The view model should let the view hand over the extension as it is being edited, and should expose whether the current data is a valid JSON object once typing pauses. That result should remain available to a recreated view and agree with the outcome of the latest save. Parsing must not run on every keystroke, and the existing save events must behave as they do now.

Validity is only ever decided inside saveMessageExtension. It passes messageExtension.data to JsonUtils.INSTANCE.isValidJsonObject and posts either _onMessageExtensionSavedEvent or _onInvalidMessageExtensionDataProvidedEvent. Nothing in the class accepts an extension that is still being edited, so a view that wants to mark the data field while the user types would have to call the JSON helper itself and repeat the rule that the data must be an object. That rule belongs with the save check, so I want the view model to answer the question during editing as well.

The answer is state, not an event. An event suits "this was saved", which should be handled once, whereas "the current data is valid" is something a view needs to know again after it is recreated. I therefore expose it as a plain LiveData<Boolean> backed by MutableLiveData, which hands its last value to a new observer. It has no value until the first check finishes. This lets the view tell "not checked yet" from "invalid", so an untouched empty field need not open with an error. For the same reason I leave resolveReceivedMessageExtension alone and do not check the received extension on arrival.

The new entry point takes a whole MessageExtension, just as saveMessageExtension does, and reads only its data field. A narrower parameter holding just the text is tempting, but then the view would have two ways of describing the same input. I read data before starting the coroutine, so the check works on the text as it was at the time of the call, even if the object is changed afterwards.

Parsing on each keystroke is wasteful and would make the result flicker, because almost every intermediate text is invalid. Each call therefore cancels the previous job and starts a new one that waits 300 milliseconds before parsing on Dispatchers.Default. The value is set back on the scope's own dispatcher, which is the main thread. Cancellation also covers a check that is already parsing: withContext does not return normally to a cancelled coroutine, so an older text cannot overwrite the result of a newer one. During the pause the previous result stays in place. That is acceptable because saving still does its own check and never relies on this value.

Saving has to take part too. If the user types and saves within the 300 milliseconds, a pending check would be redundant, and without an update the state could still show the result of an older text. So saveMessageExtension cancels the pending job and posts its own result to the state before emitting its event. I use postValue there, as the function already does for its events, so saving gains no new requirement to run on the main thread. The condition that chooses between the two events stays exactly as it is.

Take the text {"a":1 followed quickly by {"a":1}. At present neither text produces anything until a save, and saving the first should emit only the invalid-data event. With the change, the first check is cancelled when the second text arrives, and after the pause the state becomes true. If the user stops at {"a":1 instead, the state becomes false without any save. The text [1] is also reported as false, because the existing rule accepts an object and not merely any JSON.

CustomMessageExtensionViewModel is constructed with only an AppVersionManager by the generated Hilt code, and that constructor does not change. The fragment still has to pass its edits in and observe the new state, so nothing changes on screen until it does. Tests should pin down that two calls inside the pause yield only the second result, that an array counts as invalid, that a save during the pause leaves the state matching the saved data, and that each save still emits exactly one of its two events.

@@ -2,12 +2,16 @@
  * Holds the state behind a screen for entering a custom message extension and reports results to
  * the view through one-shot events. On creation it reads the app version on an IO thread and posts
  * it. The view hands over the received extension through resolveReceivedMessageExtension, and only
- * the first call is forwarded. Saving checks that the extension's data is a JSON object, then
- * emits either the saved event or the invalid-data event.
+ * the first call is forwarded. While the user edits, the view passes each change to
+ * onMessageExtensionChanged, and once the changes pause messageExtensionDataValid tells whether
+ * the data is a JSON object. That result is kept as state, not sent as an event. Saving makes the
+ * same check at once, updates that state and emits either the saved event or the invalid-data
+ * event.
  */
 package com.albedor.threeds.app.presentation.screens.messageextension.fragments.custom
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.albedor.threeds.app.data.model.request.MessageExtension
@@ -15,8 +19,14 @@
 import com.albedor.threeds.app.presentation.utils.JsonUtils
 import com.albedor.threeds.app.presentation.utils.appversion.AppVersionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/** How long the edited data must stay unchanged before it is checked. */
+private const val DATA_VALIDATION_DELAY_MS = 300L
 
 class CustomMessageExtensionViewModel @Inject constructor(private val appVersionManager: AppVersionManager) : ViewModel() {
 
@@ -38,6 +48,16 @@
      */
     private var initialMessageExtensionResolved = false
 
+    private val _messageExtensionDataValid = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the data checked last is a JSON object. Has no value until the first check is done,
+     * and keeps the previous result while a newer check is pending.
+     */
+    val messageExtensionDataValid: LiveData<Boolean> = _messageExtensionDataValid
+
+    private var dataValidationJob: Job? = null
+
     init {
         // postValue is needed here because this runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,10 +72,29 @@
         }
     }
 
+    /**
+     * Takes the extension as it is being edited. Each call replaces the check still pending from
+     * the previous one, so only the latest data is reported.
+     */
+    fun onMessageExtensionChanged(messageExtension: MessageExtension) {
+        val data = messageExtension.data
+        dataValidationJob?.cancel()
+        dataValidationJob = viewModelScope.launch {
+            delay(DATA_VALIDATION_DELAY_MS)
+            val validJsonObject = withContext(Dispatchers.Default) {
+                JsonUtils.INSTANCE.isValidJsonObject(data)
+            }
+            _messageExtensionDataValid.value = validJsonObject
+        }
+    }
+
     fun saveMessageExtension(messageExtension: MessageExtension) {
+        // The check below settles the result, so a pending one must not overwrite it.
+        dataValidationJob?.cancel()
         // Only the data field is checked, and it must parse as a JSON object, not merely as any
         // JSON.
         val validJsonObject = JsonUtils.INSTANCE.isValidJsonObject(messageExtension.data)
+        _messageExtensionDataValid.postValue(validJsonObject)
         if (validJsonObject) {
             _onMessageExtensionSavedEvent.postValue(messageExtension)
         } else if (!validJsonObject) {
